The flight list page repeats the same logic in several places. The departure date and time are joined as "yyyy-MM-dd HH:mm" once in the item click and twice inside the time sort. Both error overloads repeat the same five view updates. The time and price sorts each hold their own copy of the sort-and-refresh code, and each writes out both the ascending and the descending comparison by hand. I want each of these written once, so that a later change to the error state, the sort order or the price rule happens in one place. Nothing the user sees should change.

This page now holds several pieces of logic that are each written more than once. They drift apart easily because the copies sit far from each other. None of them is wrong today. The risk is the next change: it has to be made in two or three places, and one copy can be missed.

The first duplication is the departure timestamp. The item click handler builds it with String.format("%s %s", item.getDepDate(), item.getDepTime()) and parses it with a SimpleDateFormat on "yyyy-MM-dd HH:mm". Inside timeSort the same format call appears twice, once per flight, and the pattern literal appears four times, in the ascending and descending branches for each side. That gives five literal copies of one date pattern and three of one string join. All of them must agree, or the warning check near departure and the time sort will read a flight's time differently.

I want one private constant for the pattern and one helper that joins a flight's date and time. A second helper turns that string into milliseconds through DateUtils.stringToDate, which is the call the sort already uses. The click handler keeps its own SimpleDateFormat and its ParseException handling. It now feeds the joined string from the helper and the pattern from the constant. I deliberately do not move the click handler onto DateUtils.stringToDate. Today a flight whose time cannot be parsed only prints a stack trace there, and no quote page opens. I do not know how stringToDate reports a bad input, so switching could change that outcome. The explanatory comment above the handler still names "yyyy-MM-dd HH:mm", and it stays true because that is the value of the constant.

The second duplication is the error state. onErrorStr(String) calls super first and then hides tv_banner, clears the adapter, shows ll_empty_view, sets tv_empty to the message and clears mOptionList. onErrorStr(int, String, int) performs those same five updates and calls super last. I move the five updates into one private method that both overloads call. Each overload keeps its existing order relative to super, since the base class may depend on the views already being in the error state, or not. Both overloads therefore still clear mOptionList, and the field comment about mOptionList stays accurate.

The third and largest duplication is in the two sort methods. timeSort and priceSort each fetch mAdapter.getData(), check it with CollectionUtils.isNotEmpty, call Collections.sort with an anonymous Comparator and then call mAdapter.notifyDataSetChanged(). Inside each comparator the boolean sort picks one of two return statements that differ only in argument order. priceSort also picks the price twice, once for o1 and once for o2, with the same isGov test choosing getCivilPrice or getPubPrice.

I plan one method that takes a comparator and an ascending flag. It does the fetch, the emptiness check, the sort and the notify. When the flag is false it wraps the comparator in Collections.reverseOrder. Each sort method then supplies only its ascending comparison. For time, that is Long.compare on the two millisecond values. For price, it is Integer.compare on the two prices chosen by a small helper. The helper keeps the isGov test and the 是政务票 remark in one spot.

I did consider keeping the `if (sort)` branches and removing only the shared sort-and-notify wrapper. That would still leave each comparison written twice, and the descending branch is the one most likely to be edited inconsistently. I also considered a single comparator with a sign multiplier. Negating the result of a compare is correct for Integer.compare and Long.compare, since they return -1, 0 or 1. It is a pattern that breaks silently if someone later switches to a comparison that can return Integer.MIN_VALUE. Collections.reverseOrder(cmp) is defined in the standard library to return cmp.compare(t2, t1). That is exactly what the hand-written descending branches do now, swapping the arguments, so reversing through it is the same behaviour expressed once.

Here is a concrete case for the time sort. Take two flights on the same day at 08:00 and 13:30. With value true, the old code returns Long.compare(t0800, t1330), which is negative, so 08:00 comes first. The new code calls the same comparator unwrapped and gets the same result. With value false, the old code returns Long.compare(t1330, t0800), which is positive, so 13:30 comes first. The new code calls reverseOrder, which calls compare(13:30, 08:00) on the ascending comparator. That returns the identical positive value, so the order matches.

For price, take a gov flight whose getCivilPrice is 800 and a non-gov flight whose getPubPrice is 650. The helper returns 800 and 650, exactly as the two if/else blocks did. Ascending puts 650 first and descending puts 800 first, both before and after. The priceSort comment's example of this case stays correct.

The sort remains in place on the adapter's own list, so a filtered view stays filtered. mFlightList is a separate list and keeps its original order. Collections.sort is stable, and reverseOrder does not change that. Flights that compare equal keep their relative order in both directions, as they do today. The emptiness guard still skips the notify call when there is nothing to sort.

I keep the anonymous-class style instead of lambdas, because every other callback in this page is written that way. The new helpers take FlightModel and return plain values. The only new standard-library call is Collections.reverseOrder, and Collections is already imported. No other import is needed, because Comparator, Collections, List and SimpleDateFormat are all imported already.

One edge case carries over unchanged. DateUtils.stringToDate probably returns null for an unparseable string. If so, both the old comparator and the new millisecond helper throw when they call getTime on it. I am not changing that, because this work is meant to preserve behaviour, and guarding it would silently change how malformed data sorts.

Nothing visible outside the class changes. The public onErrorStr signatures, the Intent extras read in initData and written by toQuotePage, and the request map stay as they are. The other screens that launch this activity with an Intent keep working exactly as before. The comment inside timeSort needs small rewording, because the ascending/descending explanation now refers to reversing the comparator rather than swapping arguments. The priceSort note about Integer.compare still holds.

A test for this should pin down the orderings that must not move. For a mixed list of gov and non-gov flights, checking both sort directions against the expected sequence would catch a mix-up between civil and public prices. Flights spanning two dates with the same clock time would confirm that the date is part of the key. Ties with equal prices would check that stability holds in both directions. Both error overloads should leave the banner hidden, the adapter empty, the empty view visible with the message, and the option list cleared.

@@ -121,6 +121,10 @@
      * Carried through from the Intent to the quote page without being read here.
      */
     private String mReturnGoListStr="";
+    /**
+     * Pattern of a flight's departure date and time once joined by getDepDateTime.
+     */
+    private static final String DEP_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public int setContentViewResId() {
@@ -225,9 +229,8 @@
                 FlightModel item = (FlightModel) adapter.getItem(position);
                 try {
                     //根据起飞时间，计算当前时间与起飞时间的差值
-                    String format = String.format("%s %s", item.getDepDate(), item.getDepTime());
-                    SimpleDateFormat formatItem = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date parse = formatItem.parse(format);
+                    SimpleDateFormat formatItem = new SimpleDateFormat(DEP_DATE_TIME_PATTERN);
+                    Date parse = formatItem.parse(getDepDateTime(item));
                     long offsetMinutes = DateUtils.getOffsetMinutes(parse.getTime(), new Date().getTime());
                     if (Math.abs(offsetMinutes)<=120) {//120分钟
                         CommonAlertDialog alertDialog = new CommonAlertDialog();
@@ -457,23 +460,27 @@
     @Override
     public void onErrorStr(String errorStr) {
         super.onErrorStr(errorStr);
+        showErrorState(errorStr);
+    }
+
+    @Override
+    public void onErrorStr(int errorStatus, String errorStr, int position) {
+        // Updates the views through the same helper as the one-argument overload, then hands the
+        // status and position to the base class last.
+        showErrorState(errorStr);
+        super.onErrorStr(errorStatus, errorStr, position);
+    }
+
+    /**
+     * Hides the banner, empties the list, shows the message in the empty view and drops the
+     * stored filter selection.
+     */
+    private void showErrorState(String errorStr) {
         tv_banner.setVisibility(View.GONE);
         mAdapter.setNewData(null);
         ll_empty_view.setVisibility(View.VISIBLE);
         tv_empty.setText(errorStr);
         mOptionList.clear();
-    }
-
-    @Override
-    public void onErrorStr(int errorStatus, String errorStr, int position) {
-        // Updates the views the same way as the one-argument overload, then hands the status and
-        // position to the base class last.
-        tv_banner.setVisibility(View.GONE);
-        mAdapter.setNewData(null);
-        ll_empty_view.setVisibility(View.VISIBLE);
-        tv_empty.setText(errorStr);
-        mOptionList.clear();
-        super.onErrorStr(errorStatus, errorStr, position);
     }
 
     /**
@@ -547,28 +554,15 @@
      * 时间排序
      */
     private void timeSort(boolean sort) {
-        // The adapter's current list is sorted in place, so a filtered view stays filtered. The
-        // key is the departure date and time parsed as "yyyy-MM-dd HH:mm". true swaps nothing and
-        // gives ascending order, so for 08:00 and 13:30 on the same day, 08:00 comes first; false
-        // reverses the arguments.
-        List<FlightModel> data = mAdapter.getData();
-        if (CollectionUtils.isNotEmpty(data)) {
-            Collections.sort(data, new Comparator<FlightModel>() {
-                @Override
-                public int compare(FlightModel o1, FlightModel o2) {
-                    String time1 = String.format("%s %s", o1.getDepDate(), o1.getDepTime());
-                    String time2 = String.format("%s %s", o2.getDepDate(), o2.getDepTime());
-                    if (sort) {
-                        return Long.compare(DateUtils.stringToDate(time1, "yyyy-MM-dd HH:mm").getTime(), DateUtils.stringToDate(time2, "yyyy-MM-dd HH:mm").getTime());
-                    } else {
-                        return Long.compare(DateUtils.stringToDate(time2, "yyyy-MM-dd HH:mm").getTime(), DateUtils.stringToDate(time1, "yyyy-MM-dd HH:mm").getTime());
-                    }
-                }
-            });
-            // An in-place sort does not notify the RecyclerView, so the refresh has to be
-            // requested here.
-            mAdapter.notifyDataSetChanged();
-        }
+        // The key is the departure date and time parsed with DEP_DATE_TIME_PATTERN. The
+        // comparator gives ascending order, so for 08:00 and 13:30 on the same day, 08:00 comes
+        // first; false reverses it.
+        sortAdapterData(new Comparator<FlightModel>() {
+            @Override
+            public int compare(FlightModel o1, FlightModel o2) {
+                return Long.compare(getDepDateTimeMillis(o1), getDepDateTimeMillis(o2));
+            }
+        }, sort);
     }
 
     /**
@@ -578,32 +572,39 @@
         // Each flight is compared by getCivilPrice when isGov is true and by getPubPrice
         // otherwise. For example, in ascending order a gov flight at 800 sorts after a non-gov
         // flight at 650. Integer.compare avoids the overflow a plain subtraction could cause.
+        sortAdapterData(new Comparator<FlightModel>() {
+            @Override
+            public int compare(FlightModel o1, FlightModel o2) {
+                return Integer.compare(getSortPrice(o1), getSortPrice(o2));
+            }
+        }, sort);
+    }
+
+    /**
+     * Sorts the adapter's current list in place, so a filtered view stays filtered. The
+     * comparator describes ascending order, and false reverses it.
+     */
+    private void sortAdapterData(Comparator<FlightModel> comparator, boolean ascending) {
         List<FlightModel> data = mAdapter.getData();
         if (CollectionUtils.isNotEmpty(data)) {
-            Collections.sort(data, new Comparator<FlightModel>() {
-                @Override
-                public int compare(FlightModel o1, FlightModel o2) {
-                    int price1 = 0;
-                    int price2 = 0;
-                    if (o1.isGov()) {//是政务票
-                        price1 = o1.getCivilPrice();
-                    } else {
-                        price1 = o1.getPubPrice();
-                    }
-                    if (o2.isGov()) {
-                        price2 = o2.getCivilPrice();
-                    } else {
-                        price2 = o2.getPubPrice();
-                    }
-                    if (sort) {
-                        return Integer.compare(price1, price2);
-                    } else {
-                        return Integer.compare(price2, price1);
-                    }
-                }
-            });
+            Collections.sort(data, ascending ? comparator : Collections.reverseOrder(comparator));
+            // An in-place sort does not notify the RecyclerView, so the refresh has to be
+            // requested here.
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private String getDepDateTime(FlightModel model) {
+        return String.format("%s %s", model.getDepDate(), model.getDepTime());
+    }
+
+    private long getDepDateTimeMillis(FlightModel model) {
+        return DateUtils.stringToDate(getDepDateTime(model), DEP_DATE_TIME_PATTERN).getTime();
+    }
+
+    private int getSortPrice(FlightModel model) {
+        //是政务票
+        return model.isGov() ? model.getCivilPrice() : model.getPubPrice();
     }
 
     @Override
